Three of the four extra values on this bean, the int and the two strings, are useless until the caller has first run the matching no-argument method. Forget that call and the getter quietly hands back 0 or null. Make each of these three getters deliver its fixed value on the first read, also on an instance that was deserialized with the field still unfilled. A read may fill the field it is asked for, but no other. The no-argument methods must keep working as they do now, and the boolean should go on reading false.

The bean has two kinds of state. The three profile strings go through ordinary get/set pairs. The four extra fields are filled by no-argument methods, and the header comment says that no setter reaches them. Each extra value therefore has exactly one legitimate filled state, yet for the int and the two strings a caller only sees it after calling a second, oddly named method first. The getters give no hint of that order, and skipping the call raises no error at the point where it was missed.

The cause is simple: get_the_sned_conqueror_ericoid, get_the_decarbonize_dah_secular and get_the_levitron_unanalysable_rewind return whatever the field holds, and the field holds the Java default until its filler runs. For the int that default is 0, which looks like a genuine number. For the strings it is null, which only hurts later, when somebody uses the result.

Take a fresh instance and call get_the_sned_conqueror_ericoid. Today the answer is 0, and it stays 0 on every read until renovated_sned_conqueror_ericoid runs, after which it is 15469. With the new getter, the first read finds 0, runs the filler and returns 15469, and the second read finds 15469 and returns it directly. Likewise, get_the_levitron_unanalysable_rewind on a fresh instance gives null today, so calling length() on the result throws a NullPointerException. With the new getter the same expression works on the long fixed text.

I want the getter to run the existing filler when the field is still at its default. The literals then stay where they are, each in one place, and the filler remains the only method that writes its field. The fillers are public and not final, so if a subclass overrides one, the getter picks up that version as well. Repeating the literal in the getter would give two copies to keep in step, and the levitron text is far too long for that to be attractive.

Field initialisers are the obvious alternative, and I decide against them. They run at construction, but Java deserialization does not run them for a serializable class, so an instance saved with 0 and null would come back with 0 and null. The import of java.io.Serializable suggests that such instances probably do get written somewhere. Initialisers would also put the long text into every instance, whether or not anybody ever reads it. Filling on read covers both the new and the restored instance with the same check.

Another option is to return the fixed value without storing it. That keeps the getter free of side effects, but the field and the getter would then disagree, and anything that looks at the field itself would still find null after a successful read. Storing brings the instance into exactly the state that the explicit call already produces, so no new state comes into being. The price is that a read changes the object: one that is serialized after such a read carries the filled value. That has to be written down in the header comment.

The checks need a safe marker for "not filled". For the strings it is null, and both fillers write a literal, so a filled string can never look unfilled. For the int it is 0, and the filler writes 15469, so the same holds. A 0 put there by other means, reflection for example, would be read as unfilled and replaced. Since no setter offers that route, I accept it and say so in the comment on the fields.

The boolean needs nothing. Its Javadoc already says that innovation_diamagnetic_squiz_minimize writes the value the field has by default, so a read gives false either way, and a check there would be dead weight. I mention it in the header so that the difference between the four getters looks deliberate. Two threads that read an unfilled field at the same moment may both run the filler, but both write the same value, so I see no need for a lock.

Compatibility looks good. No signature, field or return type changes, so callers keep compiling, and if the class relies on the computed serialization version, that number does not move either. Code that calls the filler before the getter gets the same value as before. The one thing that could break is a caller that uses null or 0 to find out whether the filler has run. That is exactly the result being changed, but it is still worth a search through the callers. Several comments also become false: the header, the note in the int filler about 0 before the call, and the levitron note about null until it runs.

A test should read each of the three values on a new instance without any prior call, and check 15469 for the int and a non-null text for the strings. It should compare each text with what an instance gives after an explicit filler call, and read twice to show that the value is stable. One case should serialize an untouched instance, restore it and read from the copy, since that is what separates this approach from initialisers. Another should check by reflection that reading the int leaves both string fields null, and a last one that the boolean reads false before and after its own method.

@@ -1,8 +1,13 @@
 /*
  * Holds three plain string properties, user_id, nick_name and header_img, through get/set pairs,
- * with four extra fields filled only by no-argument methods. Those methods set a boolean to false,
- * an int to 15469 and two strings to fixed literals. Until they run, the matching getters return
- * false, 0 and null, and no setter reaches these fields.
+ * with four extra fields filled by no-argument methods. Those methods set a boolean to false, an
+ * int to 15469 and two strings to fixed literals. No setter reaches these fields.
+ *
+ * The getters of the int and the two strings run the matching method themselves while the field is
+ * still 0 or null, so the first read already returns the fixed value. This also holds for an
+ * instance that was deserialized with the field unfilled. Such a read stores the value in the
+ * instance, exactly as an explicit call does, and leaves the other extra fields alone. The boolean
+ * getter has nothing to fill, because the field is false before and after its method runs.
  */
 package com.solmerix.tm.bean.childbean;
 
@@ -18,6 +23,12 @@
      * same value.
      */
     private boolean diamagnetic_squiz_minimize;
+
+    /**
+     * In this field 0 means not filled yet, and in the two strings below null means the same. None
+     * of the filling methods writes 0 or null, so a filled field is never taken for an unfilled
+     * one. A 0 or null put here by other means is replaced on the next read.
+     */
     private int sned_conqueror_ericoid;
     private String decarbonize_dah_secular;
     private String levitron_unanalysable_rewind;
@@ -48,7 +59,14 @@
 
 
 
+    /**
+     * Returns the fixed text, filling the field through former_decarbonize_dah_secular if that has
+     * not happened yet. Never returns null.
+     */
     public String get_the_decarbonize_dah_secular() {
+        if (decarbonize_dah_secular == null) {
+            former_decarbonize_dah_secular();
+        }
         return decarbonize_dah_secular;
     }
 
@@ -65,24 +83,38 @@
         this.diamagnetic_squiz_minimize = false;
     }
 
+    /**
+     * Returns the fixed number, filling the field through renovated_sned_conqueror_ericoid if that
+     * has not happened yet. Never returns 0.
+     */
     public int get_the_sned_conqueror_ericoid() {
+        if (sned_conqueror_ericoid == 0) {
+            renovated_sned_conqueror_ericoid();
+        }
         return sned_conqueror_ericoid;
     }
 
     public void renovated_sned_conqueror_ericoid() {
-        // get_the_sned_conqueror_ericoid returns 0 before this call and 15469 after it, and
-        // repeated calls keep 15469.
+        // get_the_sned_conqueror_ericoid runs this while the field is still 0. Calling it earlier
+        // or repeatedly is harmless, the field keeps 15469.
         this.sned_conqueror_ericoid = 15469;
     }
 
 
+    /**
+     * Returns the fixed text, filling the field through rebuild_levitron_unanalysable_rewind if
+     * that has not happened yet. Never returns null.
+     */
     public String get_the_levitron_unanalysable_rewind() {
+        if (levitron_unanalysable_rewind == null) {
+            rebuild_levitron_unanalysable_rewind();
+        }
         return levitron_unanalysable_rewind;
     }
 
     public void rebuild_levitron_unanalysable_rewind() {
-        // The getter above returns null until this runs. Because the literal is interned, every
-        // instance that calls this shares one String object.
+        // The getter above runs this while the field is still null. Because the literal is
+        // interned, every instance filled here shares one String object.
         this.levitron_unanalysable_rewind = "Lamour est Parti,Tumas laissee,Sur lescalier,A minuit,Sans une parole,Les pas legers senvolent,Au clair de la kme,Ta silhouette,Criait notre secret,Au rythme du tango,Les paves de la rue chantaient,De cadences folles,livresse de baisers passionnes,Au point de perdre la tete,Lenvie de rester ensemble,Jusqua ieternite,Que le silence des efoiles,Temoigne leciat de nos joies,Le feu dans tes yeux comme lartifice,Chasse iambre solitaire de man coeur,Le coeur brise,A ninuit,Sans faire de mine,les pas lourds se pesent,Sur le quai de la Seine,ta cigarette,laisse un gout amer,les couples amoureux,Ignorent les histoires sambres,Chuchot a loreille,Tusqua ieternite,Que le soleil du matin,Efface a jamais mon chagrin,Demain un aytre espoir,Cest ume certitude,Les deboires tu les gardes pour toi";
     }
 
